The memcached cache tests cover only the basic paths. Nothing checks that two caches holding the same key keep separate entries. Nothing checks that non-string values come back intact or that a later put replaces an earlier one. Where the 250-character key cut begins is untested, and so is whether two long keys that differ early stay apart. Loader bookkeeping after explicit loads and repeated bulk loads is unchecked. So is clearing Local as a way to end a refresh, and so is statistics counting across caches. These gaps should be covered before the cache code is touched again.

The test class runs against a live memcached and checks whatever the manager built from memcached-test.xml exposes. Each case adds the per-run suffix in `run` to its keys, so entries left by earlier runs do not interfere. Today the cases cover reading the XML, a single put/get/remove, the cut of long keys, the loader paths, the refresh flag and the statistics counters. Each of those covers one path and stops. The behaviour most likely to break quietly in a cache built on one shared client and a key prefix sits in the untested spaces between them.

The first gap is isolation between caches. The comment in `putGetRemoveUnderThePrefixedKey` says keys are stored as srt_ plus the cache name plus the key. The only thing that separates "plain" from "quotes" in the single memcached keyspace is that prefix. No case puts the same key into both caches. A prefix that shared the cache name would pass every current test. I want a case that puts "shared" plus the run suffix into plain and then checks the following. Quotes does not report the key. The raw client finds nothing under srt_quotesshared plus the suffix. After quotes stores its own value, each cache reads its own. Removing from plain leaves the quotes entry in place. Because `QuoteLoader.LOADED` is cleared in `@Before`, I can also assert that reading the present quotes entry did not go through the loader.

The second gap is value types and overwrites. Every value stored so far is a String. Memcached stores serialized bytes, so an Integer, a list and a map are worth a round trip. Each one must come back equal to what was stored. Only `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` are needed, and they are already imported. A second put on the same key should win, and that is a one-line check nobody has written. I leave out a null put over an existing value. The current test only shows that a null put on a fresh key reads back as null. It does not say whether such a put deletes or is skipped, so asserting on it would be guessing.

The long-key test shows that a key of 300 characters after the suffix is cut to 250. It does not show where the cut begins. srt_plain is 9 characters, so a key of 241 characters gives a prefixed key of exactly 250. That key should be stored under its full prefixed form and be readable through the raw client under that exact string. Cutting keys that are already within the limit would also hide entries and should fail the test. The same key with its last character dropped must miss, which shows that keys just below the limit are not merged. I also assert the length of 250 in the test itself, so a longer suffix from `System.nanoTime()` cannot make the case test something other than what it says.

The other half of the cut is that it must not merge keys that differ before character 250. Take run plus "y" plus 299 x's against run plus 300 x's. They differ at position 9 plus the suffix length of the prefixed key, well inside the kept part. Both should keep their own values. Under the current lines only the after-the-cut collision is checked. So a cut that, for example, hashed keys badly or kept the wrong end would slip through.

In `loadersFillTheCache` the bookkeeping after the explicit loader is not checked. After loadAll, LOADED is [a, b]. Calling `getWithLoader` for c with no loader loads c. Calling it for d with a new `QuoteLoader` and "arg" loads d, and that fresh instance records into the same static list. The later call for d reads the cached value. So the list must read [a, b, c, d] with the suffix on each, and d must appear only once. That pins the comment's claim that the second call does not reload. Today the value check tells a reload from a cache hit only when the reload goes through the registered loader, which would give "value-d" and fail. But a reload through a stored explicit loader would give "arg-d" again and pass silently.

In the same place I want to see that loaded values land in memcached under the same prefixed key as put ones. Reading srt_quotesd plus the suffix through the raw client should give "arg-d" plus the suffix. The raw client's get throws checked exceptions, and the other tests that use it declare `throws Exception`. So this test method has to declare it as well. That is the one signature change.

For `getAllWithLoader` the test shows that a first call loads only e. It does not show that e is then stored. Clearing LOADED and asking again for a and e with a different argument, "other", should return value-a and all-e, and LOADED should stay empty. This distinguishes "loads the missing keys and caches them" from "loads the missing keys every time". The changed argument makes a reload visible in the value as well as in the list.

The refresh test sets the flag to "true" and back to "false". In practice the flag lives in Local and is dropped by `Local.clear()`, which `@After` calls. Nothing shows that clearing Local ends a refresh. If the cache kept its own copy of the flag, or read a missing flag as refreshing, every request after a cleared refresh would miss. I add a sequence that sets the flag to "true" and sees the miss. It then calls `Local.clear()` and sees the cached value again, with `isKeyInCache` true. The `@After` clear still runs afterwards and is harmless.

The statistics test says the counters belong to the singleton service and count gets through any cache of the manager. It only ever reads through plain. I put an entry into quotes before the report task resets the counters, so the put itself cannot disturb the zero start. Then, after the existing checks of hit 1 and get 2, a read of that quotes entry should raise them to 2 and 3. The existing assertions stay exactly where they are, and the new ones come after them. So nothing about the current sequence is loosened. The later reset check to {0, 0} still holds, because it runs the task again.

Take one example, a suffix of 13 characters. The boundary key is then the suffix plus 228 z's, 241 characters in all, and the prefixed key is 250. Under the current lines nothing reads that key raw. Under the new lines the raw get on srt_plain plus it must return "edge", and the 240-character variant must return null. For the bulk loader under the current lines, LOADED after the first `getAllWithLoader` is [e]. Under the new lines the second call with "other" must leave it empty while still returning "all-e".

I rule out a few things. I assert nothing about what a remove of a missing key returns. I assert nothing about whether a get made under the refresh flag counts in the statistics. I assert nothing about whether `CacheManagerUtil.getInstance` returns the same manager for the same file name. None of these is shown by the current cases, and guessing would make the tests assert behaviour the code may never have had. Every new call is one the file already makes in the same way. Those are `put`, `get`, `isKeyInCache`, `remove`, `getWithLoader`, `getAllWithLoader`, the raw client's `get`, `Local.put` and `Local.clear`, and the service's counters. So no new imports are needed.

Each new key carries the run suffix and its own letter or word, so the new cases cannot collide with one another or with earlier runs. They can run in any order next to the statistics test, which resets its counters before counting.

@@ -157,6 +157,28 @@
 	}
 
 	@Test
+	public void valuesKeepTheirTypeAndTheLatestPutWins() {
+		Cache plain = manager.getCache("plain");
+		// Values travel through memcached serialized, so non-string values must come back equal.
+		plain.put(new Element("i" + run, Integer.valueOf(42)));
+		assertEquals(Integer.valueOf(42), plain.get("i" + run).getObjectValue());
+
+		List<String> list = new ArrayList<String>(Arrays.asList("x", "y"));
+		plain.put(new Element("l" + run, list));
+		assertEquals(list, plain.get("l" + run).getObjectValue());
+
+		Map<String, Long> map = new HashMap<String, Long>();
+		map.put("count", Long.valueOf(7));
+		plain.put(new Element("m" + run, map));
+		assertEquals(map, plain.get("m" + run).getObjectValue());
+
+		// A second put on the same key replaces the first value.
+		plain.put(new Element("o" + run, "first"));
+		plain.put(new Element("o" + run, "second"));
+		assertEquals("second", plain.get("o" + run).getObjectValue());
+	}
+
+	@Test
 	public void longKeysAreCutTo250Characters() throws Exception {
 		Cache plain = manager.getCache("plain");
 		String key = run + StringUtils.repeat("x", 300);
@@ -165,10 +187,52 @@
 		// that differs only after the cut therefore reads the same entry.
 		assertEquals("long", XmemcachedFactory.getMemcachedClient().get(("srt_plain" + key).substring(0, 250)));
 		assertEquals("long", plain.get(key + "-differs-after-the-cut").getObjectValue());
-	}
-
-	@Test
-	public void loadersFillTheCache() {
+
+		// A key that differs before the cut keeps its own entry.
+		String other = run + "y" + StringUtils.repeat("x", 299);
+		plain.put(new Element(other, "other"));
+		assertEquals("other", plain.get(other).getObjectValue());
+		assertEquals("long", plain.get(key).getObjectValue());
+	}
+
+	@Test
+	public void prefixedKeysUpTo250CharactersAreKeptWhole() throws Exception {
+		Cache plain = manager.getCache("plain");
+		// srt_plain is 9 characters, so a key of 241 characters makes a prefixed key of exactly
+		// 250, which is stored whole.
+		String key = run + StringUtils.repeat("z", 241 - run.length());
+		assertEquals(250, ("srt_plain" + key).length());
+		plain.put(new Element(key, "edge"));
+		assertEquals("edge", XmemcachedFactory.getMemcachedClient().get("srt_plain" + key));
+		assertEquals("edge", plain.get(key).getObjectValue());
+		// One character less names another key, so it misses.
+		assertNull(plain.get(key.substring(0, key.length() - 1)));
+	}
+
+	@Test
+	public void cachesKeepTheirEntriesApart() throws Exception {
+		Cache plain = manager.getCache("plain");
+		Cache quotes = manager.getCache("quotes");
+		// The same key in two caches is stored under two prefixed keys.
+		plain.put(new Element("shared" + run, "from-plain"));
+		assertFalse(quotes.isKeyInCache("shared" + run));
+		assertNull(XmemcachedFactory.getMemcachedClient().get("srt_quotesshared" + run));
+
+		quotes.put(new Element("shared" + run, "from-quotes"));
+		assertEquals("from-plain", plain.get("shared" + run).getObjectValue());
+		assertEquals("from-quotes", quotes.get("shared" + run).getObjectValue());
+		// Reading a stored quotes entry does not go through the loader.
+		assertTrue(QuoteLoader.LOADED.isEmpty());
+
+		// Removing from one cache leaves the other cache's entry in place.
+		assertTrue(plain.remove("shared" + run));
+		assertFalse(plain.isKeyInCache("shared" + run));
+		assertTrue(quotes.isKeyInCache("shared" + run));
+		assertEquals("from-quotes", quotes.get("shared" + run).getObjectValue());
+	}
+
+	@Test
+	public void loadersFillTheCache() throws Exception {
 		Cache quotes = manager.getCache("quotes");
 		quotes.load("a" + run);
 		assertEquals("value-a" + run, quotes.get("a" + run).getObjectValue());
@@ -185,6 +249,10 @@
 		assertEquals("value-c" + run, quotes.getWithLoader("c" + run, null, null).getObjectValue());
 		assertEquals("arg-d" + run, quotes.getWithLoader("d" + run, new QuoteLoader(), "arg").getObjectValue());
 		assertEquals("arg-d" + run, quotes.getWithLoader("d" + run, null, null).getObjectValue());
+		// c and d were each loaded once; the explicit loader records into the same list.
+		assertEquals(Arrays.<Object>asList("a" + run, "b" + run, "c" + run, "d" + run), QuoteLoader.LOADED);
+		// Loaded values are stored like put ones, under the prefixed key.
+		assertEquals("arg-d" + run, XmemcachedFactory.getMemcachedClient().get("srt_quotesd" + run));
 
 		QuoteLoader.LOADED.clear();
 		// Only missing keys are loaded, and they are loaded with the argument: a comes from the
@@ -193,6 +261,14 @@
 		assertEquals("value-a" + run, all.get("a" + run));
 		assertEquals("all-e" + run, all.get("e" + run));
 		assertEquals(Arrays.<Object>asList("e" + run), QuoteLoader.LOADED);
+
+		// Asking again reads both keys from the cache, so another argument changes nothing and
+		// nothing is loaded.
+		QuoteLoader.LOADED.clear();
+		Map<?, ?> again = quotes.getAllWithLoader(Arrays.asList("a" + run, "e" + run), "other");
+		assertEquals("value-a" + run, again.get("a" + run));
+		assertEquals("all-e" + run, again.get("e" + run));
+		assertTrue(QuoteLoader.LOADED.isEmpty());
 
 		// A cache without a loader still returns every requested key, mapped to null.
 		Map<?, ?> plain = manager.getCache("plain").getAllWithLoader(Arrays.asList("none" + run), null);
@@ -211,6 +287,13 @@
 		assertFalse(plain.isKeyInCache("r" + run));
 		Local.put("refreshCacheFlag", "false");
 		assertEquals("cached", plain.get("r" + run).getObjectValue());
+
+		// Clearing Local drops the flag, which also restores normal reads.
+		Local.put("refreshCacheFlag", "true");
+		assertNull(plain.get("r" + run));
+		Local.clear();
+		assertEquals("cached", plain.get("r" + run).getObjectValue());
+		assertTrue(plain.isKeyInCache("r" + run));
 	}
 
 	@Test
@@ -220,6 +303,8 @@
 		CacheServiceXMemClientImpl service = CacheServiceXMemClientImpl.getInstance();
 		Cache plain = manager.getCache("plain");
 		plain.put(new Element("s" + run, "stat"));
+		Cache quotes = manager.getCache("quotes");
+		quotes.put(new Element("q" + run, "quote"));
 		// Running the report task resets both counters, so counting starts from zero here; a null
 		// job context is accepted.
 		new CacheStatisticTimeTask().execute(null);
@@ -230,6 +315,10 @@
 		assertEquals(1, service.getHitCount());
 		// One of the two gets found a value, so the hit count is 1 and the get count is 2.
 		assertEquals(2, service.getGetCount());
+		// A hit through another cache of the manager is counted by the same service.
+		assertEquals("quote", quotes.get("q" + run).getObjectValue());
+		assertEquals(2, service.getHitCount());
+		assertEquals(3, service.getGetCount());
 
 		new CacheStatisticTimeTask().execute(null);
 		assertArrayEquals(new long[] { 0, 0 }, new long[] { service.getHitCount(), service.getGetCount() });
